While a sync is running, every directory list the data layer emits goes straight to the contacts screen, so a list that is already on display can empty, shrink or reorder several times before it settles. Once contacts are showing, the screen should keep them steady during a refresh or sync and move to the newest list when the work ends, whether it succeeds, fails or is cancelled. A first load must still appear at once. Updates must never be withheld for more than thirty seconds, and sending a connection request should bring updates back immediately.

The presenter has two halves that know nothing of each other. requestSync hands back syncLatest and loadForEvent hands back syncAllData, both exactly as the manager returns them. loadUsers takes listDirectoryItems and maps each emitted list through addAlphaNumericItems. Nothing in loadUsers can tell whether a sync is in flight, so any intermediate state of the stored directory is labelled and delivered as if it were final.

Whether that is visible depends on how the manager writes its results, which I still have to check. If a full sync probably clears or rewrites rows in steps, the list stream reports each step. The presenter is the right place to deal with it, because both the syncs and the lists already pass through it and the manager's contract can stay as it is.

Take a screen showing three contacts when a refresh starts, and a stream that then emits lists of zero, two and four contacts before the sync completes. Under the present lines the subscriber receives all three, so the screen goes empty, then short, then full. Under the new lines the empty list is held, the list of two replaces it, the list of four replaces that, and only the four are labelled and passed on when the sync ends.

Holding needs two pieces of knowledge with different lifetimes. Whether a sync is running belongs to the presenter, since a refresh and a sync request can overlap. Whether contacts have been delivered belongs to one subscription of loadUsers. I therefore keep a SyncActivity in a field and create a DirectoryGate inside Flowable.defer, so every new subscriber starts with a gate that has passed nothing and gets its first list without waiting.

SyncActivity counts rather than keeping a flag. With a flag, a latest sync that finishes early would open the gate while a full sync is still rewriting rows. With a count, two overlapping syncs hold the lists until the second one is over. The increment sits in doOnSubscribe, so merely building a flow that nobody subscribes to holds nothing, and the decrement sits in doFinally, which runs once on completion, error or cancellation. A failed refresh therefore cannot leave the list frozen.

For the lists I considered combineLatest with a running signal, which is the obvious pairing. Its result only completes when both sides do, and the signal never completes, so a finite list stream would lose its completion. It would also need extra bookkeeping to avoid delivering the same list again each time the signal changes. switchMap avoids both: each list becomes either an immediate value or a wait for release, a newer list cancels the older wait, and the whole flow completes after the last held list has gone out.

There is a window to close between asking whether lists are held and subscribing to the release signal. If the sync ended in that gap, a plain publishing relay would drop the event and the list would wait for nothing. A BehaviorProcessor with a default value replays its latest signal on subscription, and the filter then asks holdsLists afresh instead of trusting the value. So the late subscriber sees that the sync is over and releases at once. The processor is serialized because signals can come from a sync thread, the timer and the caller of sendConnectionRequest.

The signal is always sent outside the synchronized block. Releasing a list runs the labelling and whatever follows downstream on the signalling thread, and I do not want foreign code running while the lock is held. It does mean that a held list is labelled on the thread that ends the sync rather than on the one that emitted the list. The screen side probably moves to the main thread afterwards, but that has to be confirmed in the shared directory helper.

An empty directory needs different treatment. On a first load the stored list may be empty, and holding the first real contacts until the end of a long full sync would be worse than today. The gate therefore holds only when the last list it passed had items. An empty list goes through, the next list goes through as well even during a sync, and holding begins from there. An empty list that arrives after contacts is held like any other, which is exactly the flicker I want to avoid, and if the directory really is empty at the end, that list is then delivered.

A sync can also stall, or its flow may stay open longer than the work itself. Withholding updates for all that time would trade a flickering screen for a stale one. When the count goes from zero to one, a timer of thirty seconds starts, and if it fires first the lists are released for the rest of that busy period. The timer is disposed when the count returns to zero. I prefer this to comparing clock readings, because one event both changes the state and wakes a waiting list.

sendConnectionRequest is the one place where holding could hurt a deliberate action. The row of the contact probably changes through the same list stream, and a user who taps during a refresh would see no reaction until it finished. Calling release before the helper sends the request reuses the path the timer takes: a held list appears at once and later ones flow freely until no sync is running. When nothing is running the call has no lasting effect, because the next sync to start resets the flag.

In detachView the order of the two clears starts to matter. Users subscriptions go first, so when clearing the sync container cancels a running sync and signals release, no list subscription in the users container is left to push a final list towards a screen that is leaving. That is already the order there, so I only record the reason beside it. The constructor keeps its signature, and the injection code goes on building the presenter from the sync manager alone.

Rewriting loadUsers also lets me drop the anonymous Function1 and the raw mapping around it, and with them the import. The one raw step left is the cast on listDirectoryItems, which the present code makes implicitly by assigning to a raw Flowable. One small difference comes with switchMap: if the subscriber is slow to ask for more, a newer list supersedes an undelivered older one. For a screen that shows the whole list each time, the newest is the one that counts.

Tests should drive the presenter with processors standing in for the manager's flows. They should pin down that all lists pass when no sync runs, that zero, two and four after three yield only the four on completion, and that an error and a cancellation release in the same way. Two overlapping syncs should release only after the second, an initial empty list should not hold back the next one, and a finite list stream should still complete after its held list. A test scheduler in place of the computation scheduler can step to thirty seconds, and a connection request in mid-sync should release the held list immediately.

@@ -3,7 +3,9 @@
  * state that the shared directory, connection-request and refresh helpers read and write through
  * its getters and setters. Attaching a screen triggers showCurrentItems. loadUsers maps the
  * directory item stream through alphanumeric labelling, and refresh and sync requests go to the
- * manager's full or latest sync. Detaching disposes the single subscriptions and clears both
+ * manager's full or latest sync. While such a sync runs, a directory that already shows contacts
+ * is kept steady: newer lists are held back and the latest of them is passed on when the sync
+ * ends, see SyncActivity and DirectoryGate. Detaching disposes the single subscriptions and clears both
  * composite containers before the base detach.
  */
 package app.contacts;
@@ -19,9 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.directory.actions.SyncEvent;
 import app.directory.actions.UsersEvent;
@@ -36,7 +41,6 @@
 
 import refresh.RefreshEvent;
 import refresh.RefreshPresenter;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,11 @@
     implements DirectoryContract<DirectoryScreen>, ConnectionRequestPresenter<DirectoryScreen>,
         RefreshPresenter<DirectoryScreen, String>, DirectoryLabeler {
   private final SyncManager dataManager;
+  /**
+   * Knows whether a sync started through this presenter is running. requestSync and loadForEvent
+   * report to it, and loadUsers asks it whether a new directory list has to wait.
+   */
+  private final SyncActivity syncActivity;
     /**
      * Returned by getSyncDisposable and cleared, not disposed, on detach, so the same container
      * can take new subscriptions after the next attach.
@@ -81,7 +90,8 @@
   public Flowable<SyncResponse> requestSync(SyncEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     // The event is only null-checked, so every sync request fetches the latest data the same way.
-    return this.getDataManager().syncLatest();
+    // Tracked, so that loadUsers can hold back intermediate lists until the sync is over.
+    return this.syncActivity.track(this.getDataManager().syncLatest());
   }
 
   @Override
@@ -105,6 +115,8 @@
 
     // clear disposes the contained subscriptions but leaves each CompositeDisposable usable,
     // whereas dispose would make it reject later additions after the screen reattaches.
+    // The users go first: clearing the syncs ends them, which would otherwise release a held
+    // directory list to the screen that is being detached.
     this.getUsersDisposable().clear();
     this.getSyncDisposable().clear();
     super.detachView();
@@ -126,28 +138,27 @@
   @Override
   public Flowable<List<DirectoryItem>> loadUsers(UsersEvent event){
     Intrinsics.checkNotNullParameter(event, "event");
-    // Each emitted list passes through addAlphaNumericItems, so subscribers receive the directory
-    // with label items inserted rather than the raw list.
-    Flowable flowable = this.getDataManager().listDirectoryItems();
-    Function1 mapper = new Function1<List<? extends DirectoryItem>, List<? extends DirectoryItem>>() {
-      @Override
-      public final List<DirectoryItem> invoke(List<? extends DirectoryItem> it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return ContactsPresenter.this.addAlphaNumericItems(it);
-      }
-    };
-    Flowable mapped = flowable.map((o) -> {
-      return (List)mapper.invoke(o);
+    Flowable<List<DirectoryItem>> stored = (Flowable)this.getDataManager().listDirectoryItems();
+    // Each subscription gets its own gate, so a screen that has just attached receives its first
+    // list at once, even in the middle of a sync.
+    return Flowable.defer(() -> {
+      DirectoryGate gate = new DirectoryGate(this.syncActivity);
+      // switchMap drops a list that is still held as soon as a newer one arrives. Only the lists
+      // that get through are passed to addAlphaNumericItems, so subscribers receive the directory
+      // with label items inserted rather than the raw list.
+      return stored
+          .switchMap(gate::admit)
+          .doOnNext(gate::onPassed)
+          .map((items) -> this.addAlphaNumericItems(items));
     });
-    Intrinsics.checkNotNullExpressionValue(mapped, "override fun fetchServic\u2026ddAlphaNumericItems(it) }");
-    return mapped;
   }
 
   @Override
   public Flowable<SyncResponse> loadForEvent(RefreshEvent<String> event) {
     Intrinsics.checkNotNullParameter(event, "event");
     // Any refresh event, whatever its payload, triggers a full sync of all data.
-    return this.getDataManager().syncAllData();
+    // Tracked like requestSync, as a full sync touches the most directory rows.
+    return this.syncActivity.track(this.getDataManager().syncAllData());
   }
 
   @Override
@@ -253,6 +264,9 @@
 
     @Override
     public void sendConnectionRequest(String contactId) {
+      // The user expects to see the outcome of the request, so directory lists are no longer held
+      // back for the rest of a running sync.
+      this.syncActivity.release();
       ConnectionRequestPresenter.ConnectionRequestHelpers.sendRequest(ContactsPresenter.this, contactId);
     }
 
@@ -263,6 +277,7 @@
     // Both composites, the relay and the item list are created here, so their getters return
     // non-null values from the start. The directory and event disposables start null.
     this.dataManager = dataManager;
+    this.syncActivity = new SyncActivity();
     this.viewDisposables = new CompositeDisposable();
     this.presenterDisposables = new CompositeDisposable();
     this.syncState = InitialSyncState.NotStarted;
@@ -270,4 +285,108 @@
     this.emptyItem = (DirectoryItem)(new DirectoryItem.EmptyItem(121241L, R.string.contacts_empty, R.string.contacts_prompt, R.drawable.ic_no_phone));
     this.directoryItems = (List)(new ArrayList());
   }
+
+  /**
+   * Counts the running syncs and decides whether directory lists are held back meanwhile. Syncs
+   * can overlap and end on any thread, so the state is guarded by this object's lock. Signals are
+   * sent outside the lock, because they run subscriber code.
+   */
+  private static final class SyncActivity {
+    /**
+     * Longest time lists are held back, so that a stalled sync cannot freeze the directory.
+     */
+    private static final long MAX_HOLD_SECONDS = 30L;
+    /**
+     * Signals that the answer of holdsLists may have changed; the value itself has no meaning.
+     * The latest signal is replayed, so a sync that ends just before whenReleased is subscribed
+     * is not missed.
+     */
+    private final FlowableProcessor<Boolean> changes =
+        BehaviorProcessor.createDefault(true).toSerialized();
+    private int running;
+    /**
+     * Set when lists may pass although a sync is running; reset when the next busy period starts.
+     */
+    private boolean released;
+    private Disposable holdLimit;
+
+    /**
+     * Counts the sync as running from its subscription until it completes, fails or is cancelled.
+     */
+    Flowable<SyncResponse> track(Flowable<SyncResponse> sync) {
+      return sync
+          .doOnSubscribe((subscription) -> this.begin())
+          .doFinally(this::end);
+    }
+
+    /**
+     * Lets lists pass until no sync is running any more.
+     */
+    void release() {
+      synchronized(this) {
+        this.released = true;
+      }
+      this.changes.onNext(true);
+    }
+
+    synchronized boolean holdsLists() {
+      return this.running > 0 && !this.released;
+    }
+
+    /**
+     * Emits once, as soon as lists are not held back.
+     */
+    Flowable<Boolean> whenReleased() {
+      return this.changes.filter((change) -> !this.holdsLists()).take(1);
+    }
+
+    private synchronized void begin() {
+      this.running++;
+      if(this.running == 1) {
+        this.released = false;
+        this.holdLimit = Flowable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+            .subscribe((tick) -> this.release());
+      }
+    }
+
+    private void end() {
+      synchronized(this) {
+        this.running--;
+        if(this.running == 0) {
+          this.holdLimit.dispose();
+        }
+      }
+      this.changes.onNext(true);
+    }
+  }
+
+  /**
+   * Decides for one loadUsers subscription which directory lists pass at once and which wait.
+   */
+  private static final class DirectoryGate {
+    private final SyncActivity syncActivity;
+    /**
+     * True if the last list passed on had items. Written and read on different threads.
+     */
+    private volatile boolean contactsShown;
+
+    DirectoryGate(SyncActivity syncActivity) {
+      this.syncActivity = syncActivity;
+    }
+
+    /**
+     * Passes the list at once unless it would replace contacts during a sync. An empty directory
+     * is never kept waiting, so the first contacts appear as soon as they are stored.
+     */
+    Flowable<List<DirectoryItem>> admit(List<DirectoryItem> items) {
+      if(!this.contactsShown || !this.syncActivity.holdsLists()) {
+        return Flowable.just(items);
+      }
+      return this.syncActivity.whenReleased().map((change) -> items);
+    }
+
+    void onPassed(List<DirectoryItem> items) {
+      this.contactsShown = !items.isEmpty();
+    }
+  }
 }
